Armor trim icons can only come from the ten vanilla trim materials. The list is fixed and shared by every instance. Every overlay texture is looked up in the minecraft namespace, and overrides are written in insertion order. So a trim material from this mod or an add-on gets no inventory icon. If one were simply appended to the list, it would point at a vanilla texture that does not exist. It could also shadow the vanilla trims. Datagen should accept extra trim materials, each with its own trim_type value. Vanilla output must stay exactly as it is now.

Today the trimmed armor models come from one static LinkedHashMap, trimMaterials, filled in a static block with the ten vanilla materials at 0.1 through 1.0. trimmedArmorItem iterates that map in insertion order. For each entry it builds three things: a trimmed model whose layer1 is an overlay path, an override on the base item model keyed on the trim_type predicate, and a trackGenerated call so the file helper accepts the overlay. Nothing outside the class can add an entry, because the map is private and static. Calling put on it from a provider instance would also leak into every other instance.

Even if an entry could be added, the current lines would mishandle it in two ways. First, the overlay location is built as new ResourceLocation(trimPath) with no namespace, so it always resolves to minecraft. The comment above that line says so. A material adventuresmod:X on a helmet would get layer1 minecraft:trims/items/helmet_trim_X, and that overlay does not exist.

Second, the order of the overrides matters. The game checks item overrides from the last one backwards and uses the first that matches. With ascending thresholds, the highest satisfied trim_type wins. If an entry at 0.45F came after the 1.0F entry, then a diamond trim reporting 0.8 would match the 0.45 override last and show the wrong model. So insertion order is only correct because the vanilla values were typed in ascending order.

I want callers to be able to register extra materials on a provider instance, with a value equal to the item_model_index in that material's definition. The trim_type predicate reports exactly that index. I keep the vanilla map static and untouched, and give each instance a separate LinkedHashMap called extraTrimMaterials. A public addTrimMaterial method fills it and returns the provider, so a datagen setup can chain several calls before handing the provider to addProvider.

I considered turning the static map into an instance map, or adding a constructor parameter. The current construction in DataGenerators passes only the pack output and file helper, and it has to keep working unchanged. A fluent method leaves that call exactly as it is. Since nothing calls the new method today, the generated output stays identical.

addTrimMaterial rejects three inputs, each with an IllegalArgumentException. The first is a value that is NaN or not above zero. An untrimmed item reports trim_type 0, so a threshold of 0 or less would always match and hide the plain base texture. The second is a material that already has a value, whether vanilla or added. A second value would produce two overrides pointing at the same model name with different thresholds. The third is a value already in use. Two overrides with the same threshold can never both be reached, and the later one would silently shadow the earlier one.

Inside trimmedArmorItem, I build a list from the vanilla entries, add the extra entries, and sort it with Map.Entry.comparingByValue. The loop then runs over that list instead of over the map. The sort is stable and the vanilla values already ascend. So when nothing is added, the passes run in the same order as today and each base model gets its overrides in the same sequence. An added 0.45F lands between the 0.4F and 0.5F entries, which is where the last-match rule needs it.

For the overlay, I build the ResourceLocation from the material key's namespace plus the unchanged trimPath. Every vanilla material key lives in minecraft, so the vanilla overlay locations do not change. For iron on a helmet the value was minecraft:trims/items/helmet_trim_iron and it stays that. A material adventuresmod:X on a helmet now gets adventuresmod:trims/items/helmet_trim_X. Such overlays are probably palette permutations from the armor trims atlas rather than real files, just like the vanilla ones. So the existing trackGenerated call stays as it is and applies to added materials too. That still has to be checked per material: the atlas must really provide the sprite, or the icon will render missing in game.

Model names need the same kind of care. currentTrimName appends the material's path, so a vanilla material and an add-on material with the same path would write to one cached builder. The later pass would then overwrite layer1. A small static helper, trimModelSuffix, returns just the path for the minecraft namespace and the namespace plus underscore plus path for anything else. For iron, the trimmed model keeps the name item/ followed by the item's string form and then _iron_trim. For adventuresmod:X, it becomes that same prefix with _adventuresmod_X_trim. The same string still feeds both getBuilder and trimNameResLoc, so each override still points at the model built in its own pass.

Several comments become false and need mending. The file header says the trim map is the only source. The static block's comment claims the override order comes from insertion order and spans exactly 0.1 to 1.0. The comment above the trimmedArmorItem calls says one variant per map entry. The old comment on trimPath says the path always resolves to minecraft. The loop comment says map insertion order. All of these get reworded to describe the merged, sorted list and the namespace-aware overlay. The comment on the base-model override, with its 0.4F example, remains true as written.

One edge case is the switch over armor slots, which can still produce an empty armorType. That behaviour belongs to the existing lines and applies to added materials exactly as to vanilla ones, so I leave it alone. The method also keeps writing nothing for an item that is not an ArmorItem. Added materials apply to every armor piece passed to trimmedArmorItem and never to the plain Eternal pieces, which go through itemModelBuilder.

To test this, I would run the provider with no additions and compare the output byte for byte with today's JSON. I would then add a material at 0.45F and check three things on a base model. The override list should hold eleven entries in ascending trim_type with 0.45 in fifth place. The new trimmed model's layer1 should sit in the material's namespace. Its name should carry the namespace prefix. Separate cases should show that a value of 0, a repeated value such as 0.1F, and a vanilla material key each throw.

The new imports are ArrayList, List and Map from java.util. Everything else comes from types the class already uses: ResourceKey, ResourceLocation and TrimMaterial. I read the namespace from the location with m_135827_, alongside the m_135815_ path call that is already used throughout.

@@ -2,14 +2,17 @@
  * Generates the mod's item model JSON during data generation: registerModels walks a fixed list of
  * registry objects and hands each to one helper, which picks a parent (item/generated, the block's
  * own model or a vanilla inventory model) and fills the texture layers. Armor pieces go through
- * trimmedArmorItem. It reads the static trim map to emit one trimmed model per material and adds
- * one trim_type override per material to the base item model. Every helper writes through the
- * inherited ItemModelProvider builders, which are cached by name, so a name used twice extends one
- * model instead of creating a second.
+ * trimmedArmorItem. It reads the static trim map plus any materials added to the instance to emit
+ * one trimmed model per material and adds one trim_type override per material to the base item
+ * model. Every helper writes through the inherited ItemModelProvider builders, which are cached by
+ * name, so a name used twice extends one model instead of creating a second.
  */
 package net.j677.adventuresmod.datagen;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.j677.adventuresmod.block.AdventureBlocks;
 import net.j677.adventuresmod.item.AdventureItems;
@@ -37,9 +40,10 @@
     // Trim materials mapped to their "trim_type" predicate values
     private static LinkedHashMap<ResourceKey<TrimMaterial>, Float> trimMaterials = new LinkedHashMap<>();
     static {
-        // A LinkedHashMap keeps insertion order, so overrides are written in ascending trim_type
-        // order from 0.1 to 1.0, ten materials 0.1 apart; the static block runs once at class load
-        // and every instance shares the map.
+        // The ten vanilla materials sit 0.1 apart from 0.1 to 1.0; the static block runs once at
+        // class load and every instance shares the map. trimmedArmorItem sorts these together
+        // with any materials added through addTrimMaterial, so overrides are still written in
+        // ascending trim_type order.
         trimMaterials.put(TrimMaterials.f_265905_, 0.1F);
         trimMaterials.put(TrimMaterials.f_266000_, 0.2F);
         trimMaterials.put(TrimMaterials.f_265896_, 0.3F);
@@ -51,11 +55,37 @@
         trimMaterials.put(TrimMaterials.f_265981_, 0.9F);
         trimMaterials.put(TrimMaterials.f_265872_, 1.0F);
     }
+    // Extra trim materials for this provider instance only, e.g. ones added by this mod or an
+    // add-on; they never touch the shared vanilla map.
+    private final LinkedHashMap<ResourceKey<TrimMaterial>, Float> extraTrimMaterials = new LinkedHashMap<>();
     /**
      * Fixes the namespace to adventuresmod, so unqualified model names and modLoc resolve there.
      */
     public AdventureItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         super(output, "adventuresmod", existingFileHelper);
+    }
+
+    /**
+     * Adds a trim material beyond the vanilla ten, so every armor piece sent through
+     * trimmedArmorItem also gets a model and override for it. The value must equal the
+     * item_model_index in the material's own definition, since that is what the trim_type
+     * predicate reports in game. The overlay texture is looked up in the material's namespace,
+     * so a material adventuresmod:X on a helmet uses adventuresmod:trims/items/helmet_trim_X,
+     * which the armor trims atlas must provide. Call it before the provider runs; returns this
+     * provider so several materials can be chained.
+     */
+    public AdventureItemModelProvider addTrimMaterial(ResourceKey<TrimMaterial> trimMaterial, float trimValue) {
+        if (Float.isNaN(trimValue) || trimValue <= 0.0F) {
+            throw new IllegalArgumentException("Trim value for " + trimMaterial.m_135782_() + " must be above 0, got " + trimValue);
+        }
+        if (trimMaterials.containsKey(trimMaterial) || extraTrimMaterials.containsKey(trimMaterial)) {
+            throw new IllegalArgumentException("Trim material " + trimMaterial.m_135782_() + " already has a trim value");
+        }
+        if (trimMaterials.containsValue(trimValue) || extraTrimMaterials.containsValue(trimValue)) {
+            throw new IllegalArgumentException("Trim value " + trimValue + " is already used by another trim material");
+        }
+        extraTrimMaterials.put(trimMaterial, trimValue);
+        return this;
     }
 
     /**
@@ -216,8 +246,9 @@
         evenSimplerBlockItem(AdventureBlocks.COBBLED_BARRENROCK_SLAB);
         wallItem(AdventureBlocks.COBBLED_BARRENROCK_WALL, AdventureBlocks.COBBLED_BARRENROCK);
 
-        // Each piece gets a base model plus one trimmed variant per map entry; the helper writes
-        // nothing for an item that is not an ArmorItem.
+        // Each piece gets a base model plus one trimmed variant per vanilla map entry and per
+        // material added through addTrimMaterial; the helper writes nothing for an item that is
+        // not an ArmorItem.
         trimmedArmorItem(AdventureItems.ENCHANTED_HELMET);
         trimmedArmorItem(AdventureItems.ENCHANTED_CHESTPLATE);
         trimmedArmorItem(AdventureItems.ENCHANTED_LEGGINGS);
@@ -324,8 +355,17 @@
         // An item that is not an ArmorItem skips the whole body, so it gets neither trimmed models
         // nor a base model from this method.
         if(itemRegistryObject.get() instanceof ArmorItem armorItem) {
-            // One pass per map entry, in the map's insertion order.
-            trimMaterials.entrySet().forEach(entry -> {
+            // Vanilla and added materials together, sorted by trim_type. The game picks the last
+            // override whose predicate matches, so an added value such as 0.45F has to land
+            // between the 0.4F and 0.5F entries or one of them would shadow it. The sort is
+            // stable and the vanilla values already ascend, so without additions the order is
+            // the map's insertion order as before.
+            List<Map.Entry<ResourceKey<TrimMaterial>, Float>> allTrimMaterials = new ArrayList<>(trimMaterials.entrySet());
+            allTrimMaterials.addAll(extraTrimMaterials.entrySet());
+            allTrimMaterials.sort(Map.Entry.comparingByValue());
+
+            // One pass per material, in ascending trim_type order.
+            allTrimMaterials.forEach(entry -> {
                 ResourceKey<TrimMaterial> trimMaterial = entry.getKey();
                 float trimValue = entry.getValue();
 
@@ -342,17 +382,19 @@
                 // Built from the item's string form; this path is used as the layer0 texture and,
                 // with the material suffix, as the trimmed model's name.
                 String armorItemPath = "item/" + armorItem;
-                // With no namespace, this path later resolves to minecraft, so layer1 points at
-                // the vanilla trim overlays; e.g. a helmet and a material whose location has
-                // m_135815_ string X gives minecraft:trims/items/helmet_trim_X.
+                // Resolved in the material's own namespace, so vanilla materials keep pointing at
+                // the vanilla trim overlays and added ones at their own; e.g. a helmet and a
+                // material whose location has m_135815_ string X gives
+                // minecraft:trims/items/helmet_trim_X for a vanilla material.
                 String trimPath = "trims/items/" + armorType + "_trim_" + trimMaterial.m_135782_().m_135815_();
-                // Appends _X_trim for material X, so each material gets its own model; the same
-                // string feeds getBuilder and trimNameResLoc, which keeps each override pointing
-                // at the model built in this pass.
-                String currentTrimName = armorItemPath + "_" + trimMaterial.m_135782_().m_135815_() + "_trim";
+                // Appends _X_trim for vanilla material X, or _N_X_trim for a material in another
+                // namespace N, so each material gets its own model even when two share a path;
+                // the same string feeds getBuilder and trimNameResLoc, which keeps each override
+                // pointing at the model built in this pass.
+                String currentTrimName = armorItemPath + "_" + trimModelSuffix(trimMaterial) + "_trim";
 
                 ResourceLocation armorItemResLoc = new ResourceLocation(MOD_ID, armorItemPath);
-                ResourceLocation trimResLoc = new ResourceLocation(trimPath);
+                ResourceLocation trimResLoc = new ResourceLocation(trimMaterial.m_135782_().m_135827_(), trimPath);
                 ResourceLocation trimNameResLoc = new ResourceLocation(MOD_ID, currentTrimName);
 
                 // Registers the overlay texture with the file helper as generated, so the
@@ -380,4 +422,13 @@
             });
         }
     }
+
+    // Keeps vanilla model names as they were and prefixes the namespace for any other material.
+    private static String trimModelSuffix(ResourceKey<TrimMaterial> trimMaterial) {
+        ResourceLocation location = trimMaterial.m_135782_();
+        if ("minecraft".equals(location.m_135827_())) {
+            return location.m_135815_();
+        }
+        return location.m_135827_() + "_" + location.m_135815_();
+    }
 }
